The feedback screen accepts a contact value or feedback text made only of spaces, tabs or newlines: it passes the "not empty" checks and is sent as if it were real input. Values with stray leading or trailing spaces, such as a pasted phone number, are also sent as typed.

Blank-looking fields should be rejected with the same messages that empty fields get, and the values sent should not carry surrounding whitespace. When a field is rejected, the user should be taken straight to it and be able to type, instead of having to find and tap it after the toast.

Today `postFeedBack` reads both `EditText` fields with `getText().toString()` and tests each result with `isEmpty()`. The existing comment already says so: nothing is trimmed, so text made only of spaces passes. Two consequences follow. First, a contact of three spaces, or a feedback body of a lone newline, goes straight to `viewModel.feedBack(mobile, feedBack)`. Second, even valid input keeps whatever padding the user or the clipboard added. On rejection the code shows a toast and returns, and does nothing else. The cursor stays where it was, and the user has to work out which box to fix.

For example, mobile "   " with feedback "app is slow" currently sends "   " as the contact. Mobile " 0123 " with feedback "slow\n" currently sends both values with their padding. Under the new lines the first case shows the `tips_link_no_isempty` toast, empties the contact box, focuses it and asks for the soft keyboard, and nothing is sent. The second case sends "0123" and "slow".

The cause is only the missing `trim()`. The simplest fix is to trim once, when the two strings are read. Trimming at read time, rather than adding a separate "is blank" check next to the untrimmed values, means the check and the payload come from the same string. Nothing can then pass validation and still be sent with padding. It also keeps the existing structure intact: the same two `if` blocks, in the same order, with the same string resources. So the contact is still checked first, and when both fields are blank only the contact toast appears, as today.

The other part is what happens to the rejected field. I add one private helper, `focusBlankField`, called from both failure branches. It clears the field, requests focus and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Clearing is safe because the helper runs only when the trimmed text is empty, so the only thing discarded is whitespace. Without clearing, the cursor would land in a box that looks filled but was just refused, which is confusing. I use `getText().clear()` on the `Editable` rather than setting new text, so no new import is needed for that. `getSystemService` can return null, so the keyboard call is guarded. `getContext()` is used the same way the toasts already use it in this method.

I considered stopping submission with a `TextWatcher` that disables `btnConfirm` until both fields hold non-blank text. That would make the existing toasts unreachable and leave the user with a dead button and no explanation. The current screen clearly prefers telling the user what is missing, so I keep the toast-on-tap model and only make it stricter and more helpful.

Edge cases. When both fields are blank, only `editText` is cleared and focused. `editSign` keeps its whitespace until the next tap, when it is caught by the second check. That matches the one-message-at-a-time behaviour. Interior whitespace, such as line breaks inside the feedback body, is kept, because `trim()` only touches the ends. Genuinely empty fields behave as before, except for the added focus and keyboard. The success path is untouched: the observer in `observeLiveData` still treats any emission as success and finishes the activity. The back icon still finishes the activity directly. `FragmentMgrActivity` still creates the fragment with the no-argument constructor, and `postFeedBack` keeps its public signature.

Two imports come with this: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. I also rewrite the comment above the checks, since "Nothing is trimmed" would become false. The rest of the file, including the field declarations and their comment, stays correct as written.

A test should pin down several cases. Whitespace-only contact with valid feedback gives the contact toast and no `feedBack` call. Valid contact with whitespace-only feedback gives the content toast and no call. Padded values reach `feedBack` trimmed. Both blank gives only the contact toast. In the rejected cases, the offending field should end up empty and focused.

@@ -6,8 +6,10 @@
  */
 package com.sellaza.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,17 +88,20 @@
     EditText editText, editSign;
 
     public void postFeedBack() {
-        String mobile = editText.getText().toString();
-        String feedBack = editSign.getText().toString();
+        String mobile = editText.getText().toString().trim();
+        String feedBack = editSign.getText().toString().trim();
 
-        // The contact is checked first, so when both fields are empty only the contact toast
-        // shows. Nothing is trimmed, so text made only of spaces passes.
+        // The contact is checked first, so when both fields are blank only the contact toast
+        // shows. Values are trimmed, so text made only of whitespace counts as blank, and the
+        // trimmed values are what gets sent.
         if (mobile.isEmpty()) {
             ToastUtils.showToast(getContext(), getString(R.string.tips_link_no_isempty));
+            focusBlankField(editText);
             return;
         }
         if (feedBack.isEmpty()) {
             ToastUtils.showToast(getContext(), getString(R.string.tips_content_is_noempty));
+            focusBlankField(editSign);
             return;
         }
         // Runs only after both checks pass; the outcome comes back through the observer, not
@@ -104,4 +109,18 @@
         viewModel.feedBack(mobile, feedBack);
     }
 
+    /**
+     * Called only for a field whose trimmed text is empty: drops any leftover whitespace, moves
+     * focus into the field and asks for the soft keyboard so the user can fill it in at once.
+     */
+    private void focusBlankField(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
